The login form reports only one problem at a time. A driver who submits it with both fields empty is told about the email, fixes it, submits again, and only then learns that the password is missing too. Every invalid field should be marked on the first attempt.

The view model also remembers only that a field was wrong, not which message applied, and it holds on to the first screen's login handler. A login screen that is recreated should be able to show the same errors again, using its own resources, without revalidating. Existing callers must keep working.

The validation method reads both fields, trims them, clears two boolean flags and then walks down a nested chain of conditions. The password is looked at only in the innermost branch, once the username is non-empty and has passed the email check. Any username problem therefore hides a password problem completely. The comment above the chain says as much: at most one flag ends up true. That is the direct cause of the one-error-per-attempt behaviour.

Nothing about the two checks requires that order. Whether the password is empty does not depend on the username, and both strings are already read before the first condition runs. The nesting is a matter of control flow only, so I can judge each field on its own and derive the overall answer from the two results. The method still returns true only when both fields pass, which is what the caller relies on before it starts the login request.

The second gap is in what gets remembered. A username can fail in two ways, with R.string.empty_email or with R.string.valid_email, and both set the same boolean. After the validation call returns, the view model can say that the username is wrong but not why. The message goes to the handler and is then forgotten. A recreated screen that wants to show the error again has to guess or run validation again against whatever text its fields hold at that moment.

I replace the booleans with the string resource id of the message that applies, using 0 for no error, since a real string resource never has that id. One value per field then answers both questions, and the two cannot drift apart. Keeping the booleans and adding ids next to them would also work, but every assignment would have to update a pair. The initial state is still no error for either field, so a fresh view model answers false to both questions as it does now.

The two public questions, isUserNameError and isPasswordError, keep their names and boolean results, because the login fragment calls both. They simply compare the stored id with the no-error value. The private setters lose their purpose once validation assigns the ids directly. Being private, they can go without affecting anyone outside the class.

Displaying the errors becomes a separate step, showErrors, which takes the same four widgets in the same order as validateData. Validation stores its findings and then calls it, and a recreated screen can call it alone with its new widgets. I prefer this to exposing the raw ids, because the screen would then have to repeat the mapping from field to handler call. The widgets are passed in each time and never stored, which matters for an object that outlives its views.

That second use only makes sense if the handler belongs to the screen that is showing. Today init keeps the first handler and ignores later ones. The fragment builds its handler from the activity's resources, and a view model obtained through ViewModelProviders survives a configuration change, so after a rotation the kept handler still carries the previous activity's resources. Messages could then be resolved against an outdated configuration, and those old resources are held for no benefit.

So init now always takes the handler it is given. On the first call the result is the same as before. On a later call the newest handler replaces the old one, which is the difference I want. The one input that behaves worse is a null passed after a valid handler: it is ignored now and would overwrite in future. The fragment always passes a newly constructed handler, so I do not add a special case for that.

Take a form with both fields empty. Under the present lines the username has length 0, so the handler gets setUsernameError with R.string.empty_email, the username flag becomes true, the password flag stays false and the method returns false. Under the new lines the stored ids are R.string.empty_email and R.string.empty_password, the handler is called once for each field, both questions answer true, and the result is still false.

Now take a valid address with a password of three spaces. The password trims to an empty string, so today the handler gets setPasswordError with R.string.empty_password and only the password flag is set. The new lines give exactly the same single call, the same flags and the same false. With a valid address and any non-blank password, neither version calls the handler and both return true. Only the combination of a bad username and an empty password changes.

The order of the two handler calls needs a decision, since until now there was never more than one. The handler receives the EditText as well as its layout, so it probably moves focus to the field it marks; that still has to be checked. If it does, the last call wins. I report the password first and the username last, so that the cursor would land on the upper of the two problems, where it lands today when the username is wrong.

The email check keeps its guard. Utilities.isValidEmail is called today only for a non-empty username, and the small lookup for the username tests for emptiness first, so that stays so and the empty case keeps its own message. I give this lookup its own method because it has three outcomes, whereas the password has two and fits in a single conditional expression. The password's format is still not checked, and the comment there keeps saying so.

There are limits I leave alone. The stored result describes the last validation, not the current text, so a driver who corrects a field and then rotates still has the old finding in the view model until the next submit. The booleans behave that way already. Likewise, showErrors does not clear a mark from a field that is now fine, just as validation does not clear one today. The fragment checks each flag separately, so it probably copes with both being true, but that deserves a look, and it has to call showErrors itself to benefit after a recreation.

A test should pin down the combinations: both fields empty, a malformed username with an empty password, each field wrong alone, and both valid. For each it should check the return value, the two flags and the exact resource ids handed to a mocked handler, including that the username comes last when both are wrong. Another should validate, call init with a second handler, call showErrors, and expect the same ids on the second handler only. A fresh view model should produce no handler calls from showErrors at all.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
@@ -24,8 +25,13 @@
 public class LoginDriverViewModel extends AndroidViewModel {
 
     private Context mContext;
-    private boolean isUserNameError = false;
-    private boolean isPasswordError = false;
+    // Marks a field without an error. A string resource id is never 0.
+    private static final int NO_ERROR = 0;
+    // Messages for the errors found by the last validateData call, or NO_ERROR.
+    @StringRes
+    private int userNameErrorRes = NO_ERROR;
+    @StringRes
+    private int passwordErrorRes = NO_ERROR;
     /**
      * Public and sent as the grant type in login(). Changing it changes every login request.
      */
@@ -60,15 +66,13 @@
      * @param loginHandler the login handler
      */
     public void init(LoginHandler loginHandler) {
-        // Only the first handler is kept. Later init calls on the same instance leave it
-        // unchanged.
-        if (this.mLoginHandler == null) {
-            this.mLoginHandler = loginHandler;
-        }
+        // This instance can outlive the screen that created it, so the newest handler always
+        // replaces the previous one and messages use the resources of the current screen.
+        this.mLoginHandler = loginHandler;
     }
 
     /**
-     * Validates username and password and shows an error for the first invalid field.
+     * Validates username and password and shows an error for every invalid field.
      *
      * @return true if both fields are valid
      */
@@ -79,31 +83,43 @@
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Both flags are cleared first. The checks stop at the first failure (empty username,
-        // invalid email, empty password), so at most one flag ends up true.
-        setPasswordError(false);
-        setUserNameError(false);
+        // Each field is judged on its own, so both can end up with an error.
+        userNameErrorRes = findUserNameError(username);
+        // The password is only checked for being non-empty after trimming. Its format is
+        // not checked.
+        passwordErrorRes = password.length() > 0 ? NO_ERROR : R.string.empty_password;
 
-        if (username.length() > 0) {
-            if (Utilities.isValidEmail(username)) {
-                // The password is only checked for being non-empty after trimming. Its format is
-                // not checked.
-                if (password.length() > 0)
-                    return true;
-                else {
-                    mLoginHandler.setPasswordError(textInputLayoutPassword, etPassword, R.string.empty_password);
-                    setPasswordError(true);
-                }
-            } else {
-                mLoginHandler.setUsernameError(textInputLayoutUserName, etUsername, R.string.valid_email);
-                setUserNameError(true);
-            }
+        showErrors(etUsername, etPassword, textInputLayoutUserName, textInputLayoutPassword);
+        return !isUserNameError() && !isPasswordError();
+    }
 
-        } else {
-            mLoginHandler.setUsernameError(textInputLayoutUserName, etUsername, R.string.empty_email);
-            setUserNameError(true);
+    /**
+     * Shows the errors found by the last validateData call without validating again, for
+     * example on a recreated screen. Fields without an error are left untouched.
+     */
+    public void showErrors(EditText etUsername,
+                           EditText etPassword,
+                           TextInputLayout textInputLayoutUserName,
+                           TextInputLayout textInputLayoutPassword) {
+        // The username goes last, so it wins if both calls move the focus.
+        if (isPasswordError()) {
+            mLoginHandler.setPasswordError(textInputLayoutPassword, etPassword, passwordErrorRes);
         }
-        return false;
+        if (isUserNameError()) {
+            mLoginHandler.setUsernameError(textInputLayoutUserName, etUsername, userNameErrorRes);
+        }
+    }
+
+    /**
+     * Finds the message for an invalid username.
+     *
+     * @return the string resource id, or NO_ERROR if the username is valid
+     */
+    @StringRes
+    private int findUserNameError(String username) {
+        if (username.length() == 0)
+            return R.string.empty_email;
+        return Utilities.isValidEmail(username) ? NO_ERROR : R.string.valid_email;
     }
 
     /**
@@ -158,16 +174,7 @@
      * @return the username error
      */
     public boolean isUserNameError() {
-        return isUserNameError;
-    }
-
-    /**
-     * Sets username error.
-     *
-     * @param userNameError the username error
-     */
-    private void setUserNameError(boolean userNameError) {
-        this.isUserNameError = userNameError;
+        return userNameErrorRes != NO_ERROR;
     }
 
     /**
@@ -176,16 +183,7 @@
      * @return the password error
      */
     public boolean isPasswordError() {
-        return isPasswordError;
-    }
-
-    /**
-     * Sets password error.
-     *
-     * @param passwordError the password error
-     */
-    private void setPasswordError(boolean passwordError) {
-        this.isPasswordError = passwordError;
+        return passwordErrorRes != NO_ERROR;
     }
 
 }
